The sex picker's save button submits every time it is tapped. A fast double tap, or a second tap while the first save is still in flight, calls the view model's confirm once per tap. That can send the same update twice and run its follow-up work twice. Repeated taps in quick succession should produce a single submission. The save button should look unavailable while a submission is fresh, then become usable again after a short moment so a failed save can be retried. No other toolbar or picker behaviour should change.

Today initToolbarMenu inflates menu_fragment_save and installs a click listener. For R.id.menu_save it calls the private confirm(), which goes straight to userSexCheckVM.confirm(). Nothing stands between the tap and the view model, so every tap on save becomes one call to confirm. The view model most likely sends the chosen sex code to a server and then leaves the screen. If so, two taps within a few hundred milliseconds fire two requests before the first has had a chance to close the fragment.

The natural gate would be the view model's own progress state: lock when the request starts, unlock when it ends. The fragment only knows UserSexCheckVM through its constructor and confirm(). I shouldn't assume it exposes a busy flag or a completion callback, and reaching into it would spread this change beyond the fragment. So the guard lives in the fragment and rests on time. A save tap locks the save action. The lock lifts on its own after a fixed delay, SAVE_LOCK_MILLIS, set to 1500 ms. That is long enough to swallow an accidental double tap and a nervous second press. It is short enough that after a failed request the user can press save again without leaving the screen.

The lock has two parts. One is a boolean, mSaving, that confirm() checks first and returns early on. The other is the save MenuItem itself, disabled through setEnabled(false). A disabled item gives the user visible feedback, and a disabled action item normally does not dispatch clicks at all. The flag still has to stay, because it is what makes confirm() safe no matter how the click arrives. Both parts change together in one helper, setSaveEnabled, so they cannot drift apart.

To re-enable after the delay I post a Runnable, mUnlockSave, on the toolbar with postDelayed. That needs no new import and no Handler, because the view already has a message queue tied to the UI thread. initToolbarMenu now keeps the toolbar in mToolbar and looks up the save item with getMenu().findItem(R.id.menu_save) right after inflating the menu. The lookup goes through the same id the listener already switches on, so it stays correct if the menu file gains other items. mToolbar is assigned before the listener is set, so it is never null when confirm() runs from a click. I keep a null check around the post anyway, since confirm() is a method of its own.

A pending unlock must not outlive the view. If the user taps save and the fragment's view is torn down within 1.5 seconds, the Runnable would otherwise fire later against a toolbar and menu item that no longer belong to a live screen. A new onDestroyView override therefore removes the callback from the toolbar, drops the toolbar and item references, clears mSaving, and then calls super.onDestroyView(). If the view is rebuilt, for example when the fragment comes back from the back stack, initToolbarMenu probably runs again and finds the freshly inflated item enabled, so the flag and the item agree again. Whether the base class builds the toolbar inside the fragment's own view still has to be checked. If the toolbar were shared with the activity, clearing the lock on view destruction is still the right reset.

The menu listener's existing choice to report every click as handled stays as it is, as do the title, the binding and the way the view model is built from EXTRA_SEX. UserInfoUpdateVM still creates the fragment with new and puts the sex code under EXTRA_SEX, and that keeps working untouched. The header comment gets one sentence describing the save lock. Its remark about not hiding the soft keyboard is still true and stays.

Take two taps on save, 200 ms apart. Today userSexCheckVM.confirm() runs twice. With the lock, the first tap sets mSaving to true, disables the item, schedules the unlock at 1500 ms, and calls confirm once. The second tap either never arrives because the item is disabled, or reaches confirm() and returns early, so the total is one call. Now take taps at 0 ms and 2000 ms, say after a failed request. The unlock has run at 1500 ms, so the second tap locks again and calls confirm a second time. Both runs are intended.

Edge cases worth noting: the lock starts before userSexCheckVM.confirm() is called. If the view model throws, the item stays disabled only until the delay ends and does not stay locked for good. The timer also covers a slow request only up to 1.5 seconds. Past that, a determined user can submit again, which is the price of not depending on the view model's internals.

A test should pin down three things. Two clicks on menu_save dispatched back to back lead to exactly one confirm on the view model. The save item reports isEnabled() false right after the first click and true again once the main looper has advanced past 1500 ms. Destroying the view with an unlock still pending leaves no callback behind, and no confirm fires later.

@@ -2,6 +2,7 @@
  * Hosts the sex picker: it inflates the data-bound layout, builds a UserSexCheckVM from the sex
  * code in its arguments, and sends the toolbar's save item to that view model's confirm. It
  * follows the nickname editor's pattern but does not hide the soft keyboard before submitting.
+ * A save tap locks the save item for a short moment so repeated taps submit only once.
  */
 package com.base.commen.ui.setting.user;
 
@@ -25,6 +26,19 @@
      */
     public static final String EXTRA_SEX = "sex";
     private UserSexCheckVM userSexCheckVM;
+    /**
+     * How long the save item stays locked after a save tap, in milliseconds.
+     */
+    private static final long SAVE_LOCK_MILLIS = 1500;
+    private Toolbar mToolbar;
+    private MenuItem mSaveItem;
+    private boolean mSaving;
+    private final Runnable mUnlockSave = new Runnable() {
+        @Override
+        public void run() {
+            setSaveEnabled(true);
+        }
+    };
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container,
@@ -44,18 +58,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mToolbar != null) {
+            mToolbar.removeCallbacks(mUnlockSave);
+        }
+        mToolbar = null;
+        mSaveItem = null;
+        mSaving = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String title() {
         return "修改性别";
     }
 
+    private void setSaveEnabled(boolean enabled) {
+        mSaving = !enabled;
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(enabled);
+        }
+    }
+
     private void confirm() {
-
+        if (mSaving) {
+            return;
+        }
+        setSaveEnabled(false);
+        if (mToolbar != null) {
+            mToolbar.postDelayed(mUnlockSave, SAVE_LOCK_MILLIS);
+        }
         userSexCheckVM.confirm();
     }
 
     @Override
     protected void initToolbarMenu(Toolbar toolbar) {
         toolbar.inflateMenu(R.menu.menu_fragment_save);
+        mToolbar = toolbar;
+        mSaveItem = toolbar.getMenu().findItem(R.id.menu_save);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
